The tone squelcher misbehaves when the time server's clock is set backwards, for example by a manual change or a time sync. An active squelch then lasts for the squelch duration plus however far the clock jumped back, because the elapsed time comes out negative. Plays recorded before the jump carry future timestamps, so they keep counting as recent and can trigger a squelch on a single new play. After a clock change the squelch should last no longer than its configured duration, and only plays that really fall in the last period should count.

The squelcher keeps everything in the millisecond values it gets from the TimeServer. While squelched, shouldSquelch compares currentTimeStamp - lastSquelchedTimestamp with durationToSquelchMs. tonePlaysInLastPeriod counts stored timestamps that are greater than or equal to now minus one period. Both checks assume the clock only moves forward. Nothing in this class promises that, and a wall clock can be set back.

Take a squelch that starts at 100000 with a duration of 30000, and suppose the clock then moves back to 40000. Today the difference is 40000 - 100000 = -60000, which is below 30000, so shouldSquelch keeps returning true until the clock reaches 130000 again. That is 90000 ms of real time instead of 30000. The overrun grows with the size of the jump, so a jump of an hour silences coaching for about an hour.

Counting has a matching flaw. Take a max of 3 with plays recorded at 100000 and 110000, then the clock moves back to 20000 and a tone plays. The lower bound is 20000 - 60000 = -40000. The filter only checks that lower bound, so all three timestamps pass, the count reaches 3, and one real play starts a squelch. The two older plays are stamped in the future relative to the new clock, so they do not describe anything that happened in the last minute.

For the squelch duration I plan to re-anchor rather than cancel. When the current time is earlier than lastSquelchedTimestamp, I move lastSquelchedTimestamp to now, so the squelch ends exactly durationToSquelchMs after the change is noticed. Ending it at once would also remove the overrun, but it would throw away a squelch that was started for good reason. Re-anchoring costs the user at most one extra full duration and never more, because the time still to run is bounded by durationToSquelchMs instead of by the size of the jump. I put this in a small private helper that returns the elapsed time and does the re-anchoring, and logs the jump. That keeps the condition in shouldSquelch a single comparison. In the earlier example, the call at 40000 re-anchors to 40000 and reports 0 elapsed, and a call at 70000 unsquelches. With a duration of 0 or less, the re-anchored elapsed time of 0 still meets the >= test, so those settings keep unsquelching on the next call as they do now.

For counting, I add an upper bound of now to the filter, next to the existing lower bound. The play being recorded carries exactly now, so it still counts. The >= rule for a play exactly one period old stays as it is, and I extend its comment to cover the new bound. In the second example only the play at 20000 passes, the count is 1, and no squelch starts. I considered clearing the queue when a backwards jump shows up in tonePlayed. Filtering is enough, though. The stale entries take queue slots only until the EvictingQueue pushes them out. With a max of 3, the third real play after the jump fills the queue with current timestamps, and the count reaches 3 on that play, as it would have without the jump. Clearing would also need the latest stored timestamp to detect the jump, which this class keeps only inside the queue.

The helper is only reached while squelch is true, so the 0 that reset and field initialisation leave in lastSquelchedTimestamp cannot cause a false re-anchor. tonePlayed does not need to change. When a play pushes the count over the limit it already sets lastSquelchedTimestamp to the current time, even if that time is earlier than before, and the comment about extension stays accurate. ShiftingCoachingBehavior only calls the constructor, the getters, shouldSquelch, tonePlayed and reset, and none of their signatures change. With a clock that only moves forward every result is as before: the new branch never runs and the upper bound never excludes anything. I also add a short paragraph to the class Javadoc so users of the class know how clock changes are handled.

Tests with a controllable TimeServer should cover both examples above. The first checks that after squelching at 100000 and moving back to 40000, the squelch still holds at 69999 and is lifted at 70000. The second checks that plays at 100000 and 110000, followed by a play at 20000, do not squelch with a max of 3, and that the third play after the jump does. A forward-only sequence, such as plays at 0s, 20s and 50s squelching at 50s, should still behave as the constructor comment describes.

@@ -13,6 +13,9 @@
  * Encapsulates the logic for squelching coaching tones for a predetermined amount of time. When a coaching tone plays,
  * notify this object via tonePlayed(). It will stop the specific coaching tone from playing after too many plays (maxTonePlaysInPeriod)
  * in an allotted period of time (PERIOD_LENGTH_MINUTES)
+ * <p>
+ * If the time server's clock is set backwards, plays stamped later than the current time are not counted, and an
+ * active squelch lasts at most durationToSquelchMs from the moment the change is noticed.
  */
 public class CoachingToneSquelcher {
 
@@ -77,8 +80,10 @@
         if (squelch) {
             // Unsquelching happens only inside this call, never on a timer. It clears the play
             // history so earlier plays cannot trigger again at once. Example: squelched at 100000
-            // with a duration of 30000, a call at 130000 unsquelches.
-            if (currentTimeStamp - lastSquelchedTimestamp >= durationToSquelchMs) {
+            // with a duration of 30000, a call at 130000 unsquelches. If the clock has been set back
+            // before lastSquelchedTimestamp, the squelch restarts from the current time, so a call at
+            // 40000 keeps it squelched and a later call at 70000 unsquelches.
+            if (millisSinceSquelched(currentTimeStamp) >= durationToSquelchMs) {
                 log.info("Unsquelching...");
                 squelch = false;
                 tonePlayedTimestamps.reset();
@@ -122,11 +127,25 @@
         return maxTonePlaysInPeriod;
     }
 
+    /**
+     * Time elapsed since the squelch started. If the clock has moved backwards past lastSquelchedTimestamp,
+     * the squelch is restarted from now so that it lasts no longer than durationToSquelchMs.
+     */
+    private long millisSinceSquelched(long now) {
+        if (now < lastSquelchedTimestamp) {
+            log.info("Clock moved backwards by {}ms while squelched, restarting squelch from now",
+                    lastSquelchedTimestamp - now);
+            lastSquelchedTimestamp = now;
+        }
+        return now - lastSquelchedTimestamp;
+    }
+
     private int tonePlaysInLastPeriod(long now) {
-        // A play exactly one period old still counts, because the filter uses >=.
+        // A play exactly one period old still counts, because the filter uses >=. Plays stamped later
+        // than now were recorded before the clock was set back and are not counted.
         final long earliestTimeToConsider = now - Duration.ofMinutes(PERIOD_LENGTH_MINUTES).toMillis();
         return (int) tonePlayedTimestamps.stream()
-                .filter(timestamp -> timestamp >= earliestTimeToConsider)
+                .filter(timestamp -> timestamp >= earliestTimeToConsider && timestamp <= now)
                 .count();
     }
 }
